The traffic monitor can only print its table, one short line per packet. It already knows how to decode an announcement or request and print the fields inside, but nothing lets the person running it ask for that, so seeing which groups or services are on the network means changing the code. Starting it with -v should print each packet's decoded contents instead of the table, without the table header and without output from the two listeners mixing. Without arguments everything stays as now. Any other argument, silently ignored today, should produce a usage message and exit with status 1.

The receive loop in run hands every datagram to PacketInfo, and that is the only reporting path it has. The class also carries decodePacket, whose comment says it parses the packet as the given type, prints its fields and then the running statistics. So the detailed view exists, but the listener never reaches it, and main does nothing with the arguments it is given. The need is a switch between two existing reports rather than any new decoding.

I take the choice from the command line, because this program is started by hand and watched on a console. A single -v argument is enough, since there are only two forms of output. It sets a static boolean named verbose, which sits with the other static state and defaults to false. main assigns it before the loop that starts the threads, and starting a thread makes everything written beforehand visible to it, so the field does not need to be volatile. I write that ordering into its comment, since a later change could easily break it.

The alternative would be to pass the choice through the constructor into each instance. That would need a second constructor or a changed signature for something that never differs between the listeners: one run of the program prints in one form. A static field says that directly and leaves the existing constructor alone, so any code that builds a listener with just an index still gets the table.

The part that needs care is threading. Both listeners write to the same console and add to the same Data total and bandwidth extremes. decodePacket is a plain instance method with no locking, and it prints its fields over several separate lines. Two packets arriving close together on the two groups could therefore interleave their output, and the addition to Data could lose an update, because volatile does not make a compound assignment atomic. Calling it bare from the loop would turn a dormant weakness into a real one.

Declaring decodePacket synchronized would look like the fix but would not be one. Each thread runs its own instance, so each would take a different monitor and nothing would be excluded. The lock has to be the class object, which is also the one PacketInfo uses. I take it in run, around the call, and record the requirement in the decodePacket comment. Keeping it at the call site leaves that method's signature as it is, and the receive itself stays outside the lock, so a listener waiting for traffic never blocks the other one.

Reusing one buffer and one DatagramPacket remains safe. Either report finishes before the loop comes back to receive, so the contents are printed before they can be overwritten. The comment there names only PacketInfo as the reader, which would no longer be the full story, so I word it for both cases. The description at the top of the file has the same problem and gets the same treatment.

The table header also has to follow the mode. Today main always prints the column names from Time to AvgBW and a rule beneath them. Above decoded packets that heading would describe columns that never appear, so it is printed only when verbose is false. The start time and the empty line after it are useful either way and stay unconditional.

With no arguments the new argument loop has nothing to visit, verbose stays false, the header appears and run calls PacketInfo as before. With -v, the present code starts up and prints the table as if nothing had been asked; the new code sets the flag, leaves out the header and sends each packet to decodePacket. A packet of 100 bytes counts as 158 in both forms, since both add UDP_HEADER_LENGTH, which is 66 - 8.

With -x, the present code also starts listening without a word. The new code writes "Unknown argument: -x" and a usage text to the error stream and exits with status 1 before any thread starts. That is a deliberate difference for someone who passes a stray argument, and I prefer it to ignoring the argument, because a mistyped option would otherwise leave the user watching the wrong output. Giving -v twice is harmless, as it only sets the flag again.

One difference between the modes remains: decodePacket prints a stack trace for a packet it cannot parse and returns before counting it, so totals under -v can be lower when malformed traffic arrives. That is its documented behaviour and I leave it alone. A test should pin down that no arguments still give the header, that -v suppresses it and sets the flag, and that an unknown argument exits with status 1. Sending packets to both groups at once under -v would be the check that each decoded block comes out whole.

@@ -1,8 +1,9 @@
 /*
  * Listens for multicast discovery packets on two group/port pairs, one thread per pair, and prints
- * a line of traffic statistics for each packet. main starts a thread for each index below
- * MAXTHREADS, and run joins the group at that index and passes every datagram to PacketInfo with
- * the packet type at the same index. PacketInfo and decodePacket both add each packet's size plus
+ * a line of traffic statistics for each packet, or its decoded contents when main is given -v.
+ * main starts a thread for each index below MAXTHREADS, and run joins the group at that index and
+ * passes every datagram to PacketInfo, or to decodePacket with -v, along with the packet type at
+ * the same index. PacketInfo and decodePacket both add each packet's size plus
  * UDP_HEADER_LENGTH to the shared static total Data. They also update the shared bandwidth
  * extremes, computing bandwidth as total bytes over seconds since class load. decodePacket also
  * parses the packet with the Jini discovery classes and prints its contents over several lines.
@@ -62,6 +63,13 @@
     static volatile double max_bandwidth = Double.MIN_VALUE;
     // header bytes added to the length of each received packet
     static final int UDP_HEADER_LENGTH = 66 - 8;
+    // argument of main that selects the detailed output
+    static final String VERBOSE_ARG = "-v";
+    /**
+     * Whether run prints the decoded contents of each packet instead of one table line. main sets
+     * it before starting the listener threads, and nothing changes it afterwards.
+     */
+    static boolean verbose = false;
 	
     /**
      * Index into the static tables that picks this instance's group, port and packet type.
@@ -75,6 +83,8 @@
     /**
      * Parses inPacket as the given type and prints its fields, then the running statistics; a
      * packet that fails to parse prints a stack trace and returns before it is counted.
+     * Takes no lock itself although it prints many lines and updates the shared totals, so a
+     * caller with several listener threads must hold the class lock, as run does.
      */
     public void decodePacket(DatagramPacket inPacket, int inPackType) {
         IncomingMulticastRequest   tpMultRequest = null;
@@ -243,7 +253,7 @@
     		group = InetAddress.getByName(MULT_ADDR[myIndex]);
     		s = new MulticastSocket(MULT_PORT[myIndex]);
 
-	        // One buffer and one packet are reused for every receive; PacketInfo reads them before
+	        // One buffer and one packet are reused for every receive; their contents are printed before
 	        // the next receive overwrites them.
 	        byte[] buf = new byte[2000];
             
@@ -252,7 +262,15 @@
 
 	        for(;;) {
 	            s.receive(recv);
-                PacketInfo(recv, PACKET_TYPE[myIndex]);
+                if (verbose) {
+                    // Each thread has its own instance, so the lock is the class, the same one
+                    // PacketInfo takes.
+                    synchronized (NetworkTrafficModel.class) {
+                        decodePacket(recv, PACKET_TYPE[myIndex]);
+                    }
+                } else {
+                    PacketInfo(recv, PACKET_TYPE[myIndex]);
+                }
             }
 
             
@@ -276,9 +294,24 @@
     
     /**
      * Starts one listener thread per index and prints the table header; main then returns while
-     * the threads keep receiving.
+     * the threads keep receiving. With VERBOSE_ARG the threads print decoded packets and the
+     * header is left out; any other argument prints the usage and exits with status 1.
      */
     public static void main(String[] args) {
+
+        // Read before any thread starts, so every listener sees the chosen output.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(VERBOSE_ARG)) {
+                verbose = true;
+            } else {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: java " +
+                    NetworkTrafficModel.class.getName() + " [" + VERBOSE_ARG + "]");
+                System.err.println("  " + VERBOSE_ARG +
+                    "  print the decoded contents of each packet instead of the table");
+                System.exit(1);
+            }
+        }
     
         try {
             for (int i = 0; i < MAXTHREADS; i++) {
@@ -290,8 +323,11 @@
             System.out.println("Started at " + 
                 new java.text.SimpleDateFormat().format(new Date(StartTime)));
             System.out.println();
-            System.out.println("Time\t\t\tType\tHost\t L   Sum\tMaxBW\tMinBW\tAvgBW");
-            System.out.println("-------------------------------------------------------------------------------");
+            // The header names the table columns, which the decoded output does not have.
+            if (!verbose) {
+                System.out.println("Time\t\t\tType\tHost\t L   Sum\tMaxBW\tMinBW\tAvgBW");
+                System.out.println("-------------------------------------------------------------------------------");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
